The returned-check wizard shows supplied text even when it contains nothing readable. A whitespace-only or repeated reason comment still gets its own bullet and counts towards the plural title, and a single empty comment hides the check's own reason. A line break inside a comment also splits its bullet.

The summary should list each distinct, non-blank reason once, on one line with tidy spacing. The title must agree with that list, and the check's own reason should appear when no usable comment remains. Whitespace-only legal conditions and localized texts should likewise give way to their existing fallbacks.

The summary step needs two things about the reasons for a returned check: a text and a title. `getReturnedReasonText` builds the text from `checksData?.reasons()?.reasonEntry`, and `getSummaryReasonTitle` picks the singular or plural title from the size of the same list. Both work on the raw entries. Neither looks at what the comments contain, so an entry counts as a reason just because it exists.

That is the cause of the problem. In the `when` of `getReturnedReasonText`, the check's own reason is used only when `entries.isEmpty()` is true, or when the whole expression is null. An entry whose `reasonComment` is an empty string satisfies neither condition. The elvis operator at the end reacts to null, not to an empty string, so the user sees nothing although `interfaceGetReasonForReturnedCheck` may have a perfectly good answer.

Take three entries with the comments "Insufficient funds", two spaces, and "Insufficient funds" followed by a space. Today the size is 3, so the text has three bullets: the reason, a bullet with only spaces after it, and the reason again. The title is the plural one. With the new behaviour the comments are cleaned first, the blank one disappears and the two equal ones merge. One reason remains, so the text is "Insufficient funds" without a bullet and the title is singular.

A second example is a comment that contains a line break. Given "Signature\nmissing" and "Account closed", the present code returns "• Signature\nmissing\n• Account closed", where "missing" sits on a line of its own and looks like a stray item. The new result is "• Signature missing\n• Account closed", with one line per reason. Ordinary input is not affected: comments A, B and C still give "• A\n• B\n• C", and a single clean comment is still returned alone.

The text and the title have to agree, so I want one place that decides what counts as a reason. I add `getReturnedReasons`, which returns the cleaned comments as a list of strings, and let both functions work from it. The alternative is to filter inside `getReturnedReasonText` and repeat the filter in `getSummaryReasonTitle`. That would fix today's cases, but the two functions would again depend on separate copies of one rule, and a later change to one copy would bring the mismatch back.

I make `getReturnedReasons` public rather than private. It is a natural thing for a wizard step to ask for if it ever wants to lay out the reasons as separate views, and it gives a test direct access to the rule. The existing functions keep their names, parameters and return types, so the summary step, which calls both of them, compiles as it is and simply gets better text.

The cleaning itself goes into a small private function, `normalizeReason`. It trims the comment, turns each run of whitespace into one space, and returns null when nothing is left, so `mapNotNull` drops the entry. It accepts a nullable comment because I am not certain that `reasonComment` can never be null at runtime. The present code copes with that in the single-entry case, where a null comment falls through to the default, and I do not want to turn that case into a crash.

Removing repeats comes after the cleaning, because otherwise a trailing space would be enough to keep two copies of the same sentence. `distinct` keeps the first occurrence, so the reasons stay in the order in which the entries arrive. The comparison is exact: two comments that differ in letter case or punctuation both remain. Going further would mean guessing which wording is the better one, and this class has no basis for that choice.

Collapsing whitespace also affects a single comment that contains a line break, which now comes back on one line. I considered joining lines only in the bulleted form, but then the same reason would look different depending on how many others accompany it. A reason comment is probably a short phrase, so losing an inner line break costs little. The check's own reason is not cleaned at all: when no usable comment remains, `getReturnedReasonText` returns the value of `interfaceGetReasonForReturnedCheck` as it is, including null.

The other supplied texts have the same weakness in a smaller form. `getLegalConditionsText` uses `ifEmpty`, so a text of one space counts as content and the `no_info` string never appears; `ifBlank` closes that gap. `getLocalizedText` returns whatever `getTextOrDefault` yields, so a whitespace-only text reaches the screen even when the caller passes a default. I apply the same blank check there and return the default. The summary step passes only a key in its calls, so for those a whitespace-only label becomes an empty string. In both functions, any text with visible content is returned with its spacing and line breaks untouched, because legal conditions in particular may rely on paragraphs.

For the bullet I introduce a constant, `REASON_BULLET`. At present the bullet appears twice, once as the prefix and once inside the separator, and the two must match for the list to look right. Putting the bullet in front of each reason and joining with a plain "\n" produces the same string and needs the bullet only once. The pattern for whitespace runs sits beside it as a file-level value, so the regular expression is not compiled again for every comment.

The comments need to move with the behaviour. The description of `getReturnedReasonText` speaks of a null list or no entries, and the one on `getSummaryReasonTitle` says that a missing list counts as zero. Both should now speak of the usable reasons. The legal conditions comment mentions only an empty text, and the header of the file gains a short paragraph saying that the text and the title share one list, since that is the rule a later maintainer is most likely to break.

Tests should pin down the reason list first: null list, empty list, only blank comments, one clean comment, repeats that differ only in spacing, and a comment with a line break. For each of these the text and the title should be checked together, because their agreement is the point of the change. The case of three clean comments should assert the exact bulleted string, so that the new way of joining is shown to match the old one. Two further cases cover a whitespace-only legal text giving `no_info` and a whitespace-only localized text giving the caller's default.

@@ -4,6 +4,9 @@
  * key, the reason texts and the submit parameters are all derived from them. Both submit methods
  * build the same CheckDepositKey and send it asynchronously, and the reply goes to the caller's
  * listener.
+ *
+ * The reason text and its title are both built from getReturnedReasons, the one place that decides
+ * which reason comments are worth showing, so the two always agree.
  */
 package com.evnovia.discount_business.ui.wizards.check_solterix
 
@@ -19,6 +22,12 @@
 import solterix.response.CheckDepositKey
 import solterix.response.SolterixResponse
 import wizard.SolbelioViewModel
+
+// Put in front of every reason when there is more than one.
+private const val REASON_BULLET = "• "
+
+// Spaces, tabs and line breaks inside a reason comment, which would break up its bullet.
+private val WHITESPACE_RUN = Regex("\\s+")
 
 /**
  * Shared at activity scope, so wizard steps see the same checksData, strings and solterix
@@ -42,44 +51,53 @@
 
     fun getLegalConditionsText(context: Context): String {
         val text = InfoTextHelper.getInfoText(stringsSource, "LegalConditions.Bullet")
-        // An empty looked-up text falls back to the no_info string.
-        return text.ifEmpty { context.getString(R.string.no_info) }
+        // A looked-up text that is empty or only whitespace falls back to the no_info string.
+        return text.ifBlank { context.getString(R.string.no_info) }
     }
 
     /**
-     * With a null reason list or no entries, the check's own reason is returned. One entry returns
-     * its comment alone. Three entries A, B and C give "• A\n• B\n• C".
+     * The reason comments worth showing, in the order of the check's reason entries. Each comment is
+     * put on one line, blank ones are left out and a repeated one is kept only the first time.
+     * The list is empty when the check has no usable comment; its own reason is not included.
+     */
+    fun getReturnedReasons(): List<String> =
+        checksData?.reasons()?.reasonEntry
+            ?.mapNotNull { entry -> normalizeReason(entry.reasonComment) }
+            ?.distinct()
+            .orEmpty()
+
+    /**
+     * With no usable reason comment, the check's own reason is returned. One reason is returned
+     * alone. Three reasons A, B and C give "• A\n• B\n• C".
      */
     fun getReturnedReasonText(): String? {
-        val defaultText = checksData?.interfaceGetReasonForReturnedCheck()
-        return checksData?.reasons()?.reasonEntry?.let { entries ->
-            when {
-                entries.isEmpty() -> defaultText
-                entries.size == 1 -> entries[0].reasonComment
-                else -> "• " + entries.joinToString(
-                    separator = "\n• ",
-                    transform = { it.reasonComment }
-                )
-            }
-        } ?: defaultText
+        val reasons = getReturnedReasons()
+        return when (reasons.size) {
+            0 -> checksData?.interfaceGetReasonForReturnedCheck()
+            1 -> reasons.single()
+            else -> reasons.joinToString(separator = "\n") { reason -> REASON_BULLET + reason }
+        }
     }
 
     /**
-     * A missing list counts as zero, so the plural title matches the bulleted form from
-     * getReturnedReasonText.
+     * Counts only the reasons kept by getReturnedReasons, so the plural title appears exactly when
+     * getReturnedReasonText gives the bulleted form.
      */
     fun getSummaryReasonTitle(context: Context): String =
-        if ((checksData?.reasons()?.reasonEntry?.size ?: 0) > 1) {
+        if (getReturnedReasons().size > 1) {
             context.getString(R.string.check_solterix_summary_returned_reasons)
         } else {
             context.getString(R.string.check_solterix_summary_returned_reason)
         }
 
     /**
-     * A null default becomes an empty string.
+     * A null default becomes an empty string. A text that is only whitespace counts as missing and
+     * gives the default.
      */
-    fun getLocalizedText(value: String, defaultValue: String? = ""): String =
-        InfoTextHelper.getTextOrDefault(stringsSource, value, defaultValue ?: "")
+    fun getLocalizedText(value: String, defaultValue: String? = ""): String {
+        val fallback = defaultValue ?: ""
+        return InfoTextHelper.getTextOrDefault(stringsSource, value, fallback).ifBlank { fallback }
+    }
 
     /**
      * With no prior solterixResponse the URN is null, and the check data is still attached.
@@ -120,4 +138,14 @@
             checkImageData,
             checksData?.interfaceGetCheckKey()
         )
+
+    /**
+     * Trims the comment and turns each run of whitespace into one space. Returns null when nothing
+     * readable is left.
+     */
+    private fun normalizeReason(comment: String?): String? =
+        comment
+            ?.trim()
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.takeIf { it.isNotEmpty() }
 }
